Toasts and dialogs ignore or mishandle part of what callers ask for. A toast request carries an icon and a duration, yet the toast always shows plain text for the short time. A dialog is put on screen first and only then given its touch-outside behaviour and icon.

Toasts should show the supplied icon beside the message at a modest size, falling back to text alone where the platform does not allow it, and should stay up for the long time when the long toast length is requested. Any other duration stays short. Dialogs should be fully set up before they appear, and still be showing when returned.

showToast takes six parameters, and its last line uses two of them: the context and the message. The length is hard-coded to Toast.LENGTH_SHORT, so duration has no effect on what the user sees, and icon never reaches the toast. Both values are handed to PatchProxy with the rest of the arguments, but when the call is not supported there, the method's own work drops them. A caller that bothers to pass a drawable gets no hint that it is discarded.

The dialog has a related weakness. The builder chain ends in show(), so the AlertDialog is already displayed when setCanceledOnTouchOutside runs and when setIcon is called near the end. For the touch setting this is mostly untidy, since on one thread no touch is handled between the two calls. For the icon it matters more: the title area is laid out during show() without an icon, and a later setIcon has to patch a finished layout. How well that works probably varies between platform versions, so I would rather not depend on it.

For the duration, the question is which values to honour. Toast itself knows only LENGTH_SHORT and LENGTH_LONG, which are 0 and 1, and an int parameter could also be carrying milliseconds from some caller. I map LENGTH_LONG to the long display and everything else to the short one. Passing the raw value to makeText would leave odd numbers to the platform, and guessing a threshold for milliseconds would invent a meaning that nothing here supports. So a duration of 0 gives a short toast as now, 1 changes from short to long, and 2000 stays short.

For the icon there are two obvious routes. One is to build a whole custom layout and give it to the toast. That means reproducing the platform's background, text colour and padding, and custom toast views are restricted on newer Android versions when the app is in the background. The other is to keep the toast that makeText produces and attach the drawable to its own message TextView, found through android.R.id.message. I take the second, because the toast keeps its platform look and a request without an icon goes through the same makeText call.

The second route has one limit I need to handle. From Android 11, for apps that target it, a text toast returns null from getView, because the system draws it. The helper then returns without touching anything and the message appears alone, which is exactly what the user gets today. The same holds if some vendor's toast layout has no TextView under the message id. Losing the icon is acceptable there; losing the message is not, so show() is called whatever the helper does.

Size needs care as well. Download icons may well be launcher icons or larger bitmaps, and using intrinsic bounds could make a toast enormous. I fit the longer side to 24dp and keep the proportions, with 8dp between icon and text. For instance, a drawable of 144 by 72 pixels on a screen of density 2 has to fit a 48 pixel box, so it is drawn at 48 by 24. Under the present code the same request shows no icon at all. A drawable without intrinsic size, such as a plain colour, reports non-positive dimensions, so it simply fills the square box instead of causing a division by a meaningless number.

Setting bounds on the drawable I am given would be a side effect on the caller, who may be displaying the same instance in a view. I therefore ask its constant state for a fresh drawable and set the bounds on that. Some drawables have no constant state; for those I use the instance itself, since there is no general way to copy them and showing the icon is what the caller asked for.

For the dialog, ending the chain in create() instead of show() is enough. The existing touch and icon calls then run on a dialog that is not yet displayed, and a single show() just before the return puts it on screen. Moving these settings onto the builder would also work for the icon, but AlertDialog.Builder has no touch-outside setter, so two styles would remain anyway. The returned dialog must still be showing, because callers probably never call show() themselves; keeping show() inside the method preserves that.

Some comments need to follow. The one above the builder explains that the dialog is on screen while later settings are applied, which stops being true. The header speaks of short toasts and says that each method first offers its call to PatchProxy; the new private helper does not, because the numbers passed to the proxy identify existing methods and I have no basis for making one up. showToast still makes its proxy call first, so a supported patch replaces the icon work along with everything else. The type argument stays unused, as nothing here says what its values mean.

Tests should pin the duration mapping for 0, 1 and an arbitrary value such as 2000. They should check that a null icon leaves the message view without drawables, that a non-square icon keeps its ratio inside the box, and that the caller's own drawable keeps its bounds when it has a constant state. A toast without a view must still be shown. For the dialog, the useful checks are that isShowing() is true on return, and that the icon and touch setting are already in place when it first appears.

@@ -1,7 +1,8 @@
 /*
- * Supplies the download library's UI: short toasts and confirmation dialogs built from a
- * DownloadAlertDialogInfo. Each method first offers the call to PatchProxy with its arguments, and
- * when the proxy reports it as supported, the proxy's result replaces the method's own work.
+ * Supplies the download library's UI: toasts with an optional icon, and confirmation dialogs built
+ * from a DownloadAlertDialogInfo. Each method except the private addToastIcon first offers the call
+ * to PatchProxy with its arguments, and when the proxy reports it as supported, the proxy's result
+ * replaces the method's own work.
  * createDialog hands off to the static buildDialog, which builds, shows and returns an AlertDialog
  * whose two buttons and cancel path report back to the info's dialogStatusListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,6 +25,12 @@
 import com.ss.android.download.api.model.DownloadAlertDialogInfo;
 
 public class DownloadUiHandler implements DownloadUiProvider {
+    /** Length of the longer side of a toast icon, in dp. */
+    private static final int TOAST_ICON_SIZE_DP = 24;
+
+    /** Gap between a toast icon and the message, in dp. */
+    private static final int TOAST_ICON_PADDING_DP = 8;
+
     /**
      * Passed to every PatchProxy.proxy call made by this class's own methods; each anonymous
      * listener declares and passes its own.
@@ -32,7 +41,45 @@
     public void showToast(int type, Context context, DownloadConfig config, String message, Drawable icon, int duration) {
         if (PatchProxy.proxy(new Object[] { new Integer(type), context, config, message, icon, new Integer(duration) }, this, changeQuickRedirect, false, 35854).isSupported)
             return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Only LENGTH_LONG asks for the long display; every other value gets the short one.
+        int toastLength = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, message, toastLength);
+        if (icon != null)
+            addToastIcon(toast, context, icon);
+        toast.show();
+    }
+
+    /**
+     * Puts the icon to the left of the toast's message, scaled to fit TOAST_ICON_SIZE_DP. Leaves
+     * the toast as plain text when its message view cannot be reached.
+     */
+    private static void addToastIcon(Toast toast, Context context, Drawable icon) {
+        // From Android 11 on, a text toast may be drawn by the system and have no view here.
+        View toastView = toast.getView();
+        if (toastView == null)
+            return;
+        TextView messageView = (TextView)toastView.findViewById(android.R.id.message);
+        if (messageView == null)
+            return;
+        // The bounds are set on a copy where possible, since the caller may be displaying the same
+        // drawable elsewhere.
+        Drawable.ConstantState iconState = icon.getConstantState();
+        Drawable toastIcon = iconState == null ? icon : iconState.newDrawable(context.getResources());
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOAST_ICON_SIZE_DP * density);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float)size / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        toastIcon.setBounds(0, 0, width, height);
+        messageView.setCompoundDrawables(toastIcon, null, null, null);
+        messageView.setCompoundDrawablePadding(Math.round(TOAST_ICON_PADDING_DP * density));
     }
 
     @Override
@@ -50,10 +97,10 @@
         // handle that.
         if (info == null)
             return null;
-        // show() both displays the dialog and returns it, so the dialog is already on screen when
-        // the later settings are applied. Each listener reads info.dialogStatusListener at click
-        // time, so a listener attached after creation still gets events, and a null one leaves
-        // only AlertDialog's own dismissal.
+        // create() leaves the dialog off screen, so that the later settings are in place before it
+        // is displayed at the end. Each listener reads info.dialogStatusListener at click time, so
+        // a listener attached after creation still gets events, and a null one leaves only
+        // AlertDialog's own dismissal.
         AlertDialog alertDialog = (new android.app.AlertDialog.Builder(info.context)).setTitle(info.title).setMessage(info.message).setPositiveButton(info.positiveBtnText, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +121,7 @@
                         if (info.dialogStatusListener != null)
                             info.dialogStatusListener.onNegativeClick(param1DialogInterface);
                     }
-                }).show();
+                }).create();
         // A cancel by outside touch, like one by the back key, reaches the cancel listener below
         // rather than either button callback.
         alertDialog.setCanceledOnTouchOutside(info.cancelOnTouchOutside);
@@ -92,6 +139,8 @@
         // The icon is optional; a null icon leaves the dialog without one.
         if (info.icon != null)
             alertDialog.setIcon(info.icon);
+        // Callers get a dialog that is already showing.
+        alertDialog.show();
         return alertDialog;
     }
 }
